An adjustment row carries its opening and closing debit and credit only as formatted text, while the period debit and credit are also available as numbers. Code that wants to test, add or compare an opening or closing figure has to inspect display strings, which is fragile.

Make the opening and closing debit and credit available as numbers too, and let a row report its opening and closing balance as one signed figure on the account's own side, credit-side when the account direction is 1. Existing text and period amounts must behave exactly as they do now.

The row object holds six money figures: opening, period and closing, each with a debit and a credit side. All six exist as preformatted strings, but only the period pair also exists as doubles. The comment at the top of the file says so directly, and the numeric fields bear it out, since debit and credit are the only two there. Anyone who needs the opening or closing figure as a quantity therefore has nothing to work with except text meant for a page or a sheet.

That gap already shapes calling code. The audit logic decides whether there is a closing credit by comparing the closing credit text with "0.00", which works only while the formatter writes zero in exactly that way. The same logic also works with a single balance per account, taking the start balance less the debit plus the credit when the account direction is 1. So both a numeric closing figure and a signed balance are things this program already reasons about, and the row can hold neither today.

The plain part of the work is four more doubles: start_debit, start_credit, end_debit and end_credit, each with a getter and a setter named in the same underscore style. I want them to sit beside the period pair and follow the same contract, where the number and the text are independent and the caller fills in both. A reader who understands how debit relates to debit_str then understands the other four without learning a second rule.

The other part is the signed balance. With only the four numbers, every consumer would repeat the same choice of which side to subtract from which, and a slip there gives a figure that looks right but has the wrong sign. The row already knows its account direction, so it can make that choice once. I add getStart_balance and getEnd_balance, which return credit less debit when account_direction is 1 and debit less credit for any other value.

Using 1 for the credit side is not a guess on my part, because it agrees with the calculation callers perform: for direction 1 a credit raises the balance and a debit lowers it. Treating everything else as the debit side is an inference, though a natural one for a field with two sides. The codes stored for debit accounts should still be checked, but whatever they are, they land in the second branch as long as they are not 1.

One tempting alternative is to parse the existing strings inside the new getters, so that rows filled only with text would get numbers for free. I reject it because nothing in this class fixes the format. The text may have grouping separators, be blank for a zero, or be null, and a parser would have to choose a meaning for each. It would also tie arithmetic to presentation, which is the very weakness I am trying to remove.

Another alternative is to go the other way and have the numeric setter produce the string. That would break the documented rule that setting one does not update the other, and it would force a format on callers who now choose their own. It could even overwrite text that has been set on purpose. Keeping the two forms separate means every present call to a string setter or getter gives what it gives today.

I also consider deriving the closing balance from the opening balance and the period movement instead of from the closing amounts. That would hide disagreements: if the stored closing figures do not follow from the movement, an audit tool should be able to see it. With getEnd_balance built only from end_debit and end_credit, a caller can roll the opening balance forward on its own and compare the two results.

Take a row with direction 1, an opening credit of 1000, a period debit of 300, a period credit of 500 and a closing credit of 1200. At present the opening 1000 and the closing 1200 can be stored only as strings such as "1000.00" and "1200.00". With the new members set, getStart_balance gives 1000.0 and getEnd_balance gives 1200.0, and 1000 less 300 plus 500 agrees with the latter. If the same opening 1000 sits on the debit side instead, the opening balance comes out as -1000.0, which correctly marks an amount on the opposite side.

The main edge case is a row whose text is filled but whose numbers are not. Its numeric opening and closing amounts are 0, and so are both balances, even if the text reads "1200.00". The row cannot tell that apart from a true zero, so I state it in the comment over the numeric fields. The direction matters in the same way: a row whose account direction is never set has 0 there and is read as debit-side, so the direction has to be set before a balance is asked for. The balances are worked out on each call, which makes the order of the setters irrelevant.

The comments need as much care as the code. The header claims that only the period amounts are kept as doubles and that no member computes anything, and both claims become false. The note over the numeric fields speaks of debit and credit alone and has to cover all six. I also put a short reminder on each new setter that it stores only the raw amount, because the similar names make it easy to assume that the text follows along.

A test should pin the sign rule first: the same opening and closing amounts under direction 1 and under another value must give results of opposite sign. It should check the independence of the two forms as well, by setting end_credit_str to "1200.00" alone and expecting getEnd_credit to return 0, then setting the number and expecting the string to be unchanged. A last case with different opening and closing amounts guards against the two balance getters reading each other's fields. Moving existing callers from text comparison to the numbers is separate work, since they must fill the new amounts first.

@@ -2,8 +2,9 @@
  * Data holder for one row of adjustment data. It pairs report-item fields (code, name, layer,
  * direction, top id) with account fields (code, name, direction, layer, title, display text) and
  * carries the debit and credit figures in two forms. The opening, period and closing amounts are
- * kept as preformatted strings, and the period debit and credit are also kept as doubles. No
- * member computes anything: each getter returns its field and each setter overwrites it.
+ * kept as preformatted strings and also as doubles. Each setter overwrites its own field and each
+ * getter returns its field, except getStart_balance and getEnd_balance, which work out a signed
+ * balance from the doubles and the account direction.
  */
 package com.brinolor.ask.base.audit;
 
@@ -23,11 +24,16 @@
 	private String start_debit_str;
 	private int itemtop_id;
 	/**
-	 * The numeric debit and credit are separate from debit_str and credit_str. Setting one does
-	 * not update the other, so callers must keep both in step.
-	 */
+	 * The numeric amounts are separate from the _str fields of the same name. Setting one does
+	 * not update the other, so callers must keep both in step. A numeric amount that is never
+	 * set stays 0, even when its text is filled in.
+	 */
+	private double start_debit;
+	private double start_credit;
 	private double debit;
 	private double credit;
+	private double end_debit;
+	private double end_credit;
 	private int item_direction;
 	private String account_code;
 	private String account_name;
@@ -73,6 +79,17 @@
 		this.start_debit_str = start_debit_str;
 	}
 
+	public double getStart_debit() {
+		return start_debit;
+	}
+
+	/**
+	 * Stores the raw amount only. Any formatted text must be set through setStart_debit_str.
+	 */
+	public void setStart_debit(double start_debit) {
+		this.start_debit = start_debit;
+	}
+
 	public String getStart_credit_str() {
 		return start_credit_str;
 	}
@@ -81,6 +98,28 @@
 		this.start_credit_str = start_credit_str;
 	}
 
+	public double getStart_credit() {
+		return start_credit;
+	}
+
+	/**
+	 * Stores the raw amount only. Any formatted text must be set through setStart_credit_str.
+	 */
+	public void setStart_credit(double start_credit) {
+		this.start_credit = start_credit;
+	}
+
+	/**
+	 * Opening balance on the account's own side: credit less debit when account_direction is 1,
+	 * debit less credit otherwise. Uses the numeric amounts, never the text.
+	 */
+	public double getStart_balance() {
+		if (account_direction == 1) {
+			return start_credit - start_debit;
+		}
+		return start_debit - start_credit;
+	}
+
 	public String getDebit_str() {
 		return debit_str;
 	}
@@ -105,6 +144,17 @@
 		this.end_debit_str = end_debit_str;
 	}
 
+	public double getEnd_debit() {
+		return end_debit;
+	}
+
+	/**
+	 * Stores the raw amount only. Any formatted text must be set through setEnd_debit_str.
+	 */
+	public void setEnd_debit(double end_debit) {
+		this.end_debit = end_debit;
+	}
+
 	public String getEnd_credit_str() {
 		return end_credit_str;
 	}
@@ -113,6 +163,28 @@
 		this.end_credit_str = end_credit_str;
 	}
 
+	public double getEnd_credit() {
+		return end_credit;
+	}
+
+	/**
+	 * Stores the raw amount only. Any formatted text must be set through setEnd_credit_str.
+	 */
+	public void setEnd_credit(double end_credit) {
+		this.end_credit = end_credit;
+	}
+
+	/**
+	 * Closing balance, signed in the same way as getStart_balance. It is taken from the closing
+	 * amounts alone and is not rolled forward from the opening balance.
+	 */
+	public double getEnd_balance() {
+		if (account_direction == 1) {
+			return end_credit - end_debit;
+		}
+		return end_debit - end_credit;
+	}
+
 	public int getItemtop_id() {
 		return itemtop_id;
 	}
